ImsContent tells us what a DL/I call does, but nothing about what it does it to. It reads the first entry of the using list and ignores the rest, so anyone who wants the PCB, the I/O area or the segment search arguments has to pick them out of the raw list and know each call's layout. Please make those operands available from ImsContent for every function it recognises, including checkpoint calls and ROLL, whose layouts differ. Operands a call lacks should come back as absent, not as errors. The existing four answers must stay as they are.

The class is handed the whole using list of a DL/I call, yet the constructor takes only element 0 from it. From that element's text it fixes a function, a property, a usage and a sequence number, and everything after position 0 is dropped. The result says that a call is, for example, a checkpoint, but not which PCB it goes through or which area it carries.

That matters because the operands are what tie a call to a database or a message queue. The call graph extraction builds an ImsContent from the using list, checks that getProperty is not null and adds an edge of that type from the module. Anything finer than that, such as telling apart two calls with the same function but different PCBs, needs the operands, and today it would have to index the raw list itself.

Indexing the raw list is not hard for one call, but the positions depend on the function. Most DL/I calls go function, PCB, I/O area, then segment search arguments. Checkpoint and rollback calls do not follow that. The place that already works out the function is the right place to hold that knowledge, since otherwise every consumer repeats the same case analysis and some will probably get CHKP wrong.

So I start the constructor with the common layout as three positions: PCB at 1, I/O area at 2, search arguments from 3 onwards. Only the branches whose layout departs from it change those values. The alternative is to assign the operands in each branch alongside the four existing values, but that repeats the same lines for every ordinary call and buries the two real exceptions among them.

CHKP comes in two forms. The basic one passes the function, the I/O PCB and an area holding the checkpoint ID, which is three entries. The symbolic one puts the length of the I/O area before the area, so it has at least four. The size of the list is therefore enough to separate them: with more than three entries the area is at index 3, otherwise it stays at 2.

A symbolic checkpoint can go on with further pairs of lengths and program areas to save. Those are not search arguments, so in the CHKP branch I move the start of the search arguments to the end of the list whatever the form. I leave the saved areas unreported; returning them under a name that means something else would mislead more than it helps.

ROLL takes the function alone. Its branch marks all three positions as absent, so even a malformed ROLL with stray entries does not report a PCB it cannot use. The unknown branch does the same, for a different reason: when the text matches nothing, the layout is not known either, and guessing the common one would hand out a length or a count as if it were a PCB.

For "absent" I use the size of the list as the position. One helper then covers every case: if the position is below the size it returns the element, otherwise null. A separate marker such as -1 would need its own check in the helper and again in the loop that gathers search arguments. With the size, the loop simply runs zero times, and a using list that stops early is treated the same way.

That also settles the empty using list without touching its branch. The positions keep their starting values of 1, 2 and 3, the size is 0, and so the PCB and I/O area come out null and the search arguments empty. The comment there says that an empty list and unmatched text look alike afterwards, and that remains true with the new values included.

Take a using list of DLI-CHKP, IO-PCB, CHKP-LEN, CHKP-ID. Under the present lines it yields DLI_CHKP, ACCESSES, DB and 10, and the other three entries are lost. Under the new lines those four values are the same, the PCB is the IO-PCB element, the I/O area is CHKP-ID because the size is 4, and the search arguments are empty. With just DLI-CHKP, IO-PCB, CHKP-ID the area is again CHKP-ID, this time from index 2.

For a retrieval such as DLI-GU, CUST-PCB, CUST-IO, CUST-SSA, ORDER-SSA the starting positions apply unchanged. The PCB is CUST-PCB, the area is CUST-IO, and the search arguments are CUST-SSA and ORDER-SSA in that order. Order has to be kept, because search arguments run down the hierarchy from the root. If the program leaves them out, as an unqualified call does, the list is empty and never null.

One ambiguity I cannot resolve from the call alone is an insert to a message queue, where the entry after the I/O area may be the name of a message output descriptor instead of a search argument. Telling the two apart needs the PCB's own definition, which this constructor does not have. I report the entry as it stands and say so in the getter's comment, so that a consumer who knows the PCB can decide.

I return the elements themselves, not their text. The constructor already treats entry 0 as an ASTElement and reads its text attribute from there, so a consumer can do the same for any operand while keeping access to the node, which it probably wants when looking up the data item. Null for a missing PCB or area matches how getProperty already behaves for an unknown call. The search arguments go out as an unmodifiable list, since everything else in the class is fixed at construction.

Tests should pin the layouts: a retrieval with two search arguments, one with none, both checkpoint forms, ROLL with and without stray entries, an unmatched name followed by operands, a list holding only a function name, and an empty list. Each should also check the function, property, usage and sequence number, because the edges in the call graph rest on them and none of them may move. No branch alters those assignments, so existing callers get what they get now.

@@ -1,9 +1,15 @@
 /*
  * Classifies a DL/I call from the first element of its using list. The constructor compares that
  * element's text with eleven function names and fixes four final values: the function, a graph
- * property, a usage and a sequence number. The getters only read them back.
+ * property, a usage and a sequence number. The function also decides where in the list the PCB, the
+ * I/O area and the search arguments stand, and the constructor picks those out as well. The getters
+ * only read the values back.
  */
 package com.midadex.lang.cobol.tng.ims;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.midadex.framework.ast.ASTElement;
 import com.midadex.framework.ast.ASTList;
@@ -24,9 +30,28 @@
 	 * Holds 1 to 11 by the order of the matched names below, or -1 when no name matches.
 	 */
 	private final int slNum;
+	/**
+	 * The PCB the call goes through, or null when the call has none.
+	 */
+	private final ASTElement pcb;
+	/**
+	 * The I/O area of the call, or null when the call has none.
+	 */
+	private final ASTElement ioArea;
+	/**
+	 * The entries after the I/O area in call order; never null, not modifiable.
+	 */
+	private final List<ASTElement> searchArguments;
 
 	// constructor
 	public ImsContent(final ASTList usingList) {
+		// Usual layout: function, PCB, I/O area, search arguments. Branches for calls with another
+		// layout change these positions; one at or past the end of the list means absent.
+		final int absent = usingList.size();
+		int pcbPos = 1;
+		int ioAreaPos = 2;
+		int searchPos = 3;
+
 		// Check for Data
 		if (usingList.size() != 0) {
 			// First Item
@@ -86,14 +111,28 @@
 				this.property = OntProperty.ACCESSES;
 				this.usage = ImsUsage.DB;
 				this.slNum = 10;
+				// A symbolic checkpoint has the length of the I/O area before the area itself, a
+				// basic one ends with the area. Neither takes search arguments.
+				if (usingList.size() > 3) {
+					ioAreaPos = 3;
+				}
+				searchPos = absent;
 			} else if (text.equals("DLI-ROLL")) {
 				this.function = ImsFunction.DLI_ROLL;
 				this.property = OntProperty.ACCESSES;
 				this.usage = ImsUsage.DB;
 				this.slNum = 11;
+				// ROLL takes the function alone
+				pcbPos = absent;
+				ioAreaPos = absent;
+				searchPos = absent;
 			} else {
 				// Unrecognised text leaves the property null, so callers of getProperty must
-				// handle null before using it as a graph edge type.
+				// handle null before using it as a graph edge type. The layout of the call is not
+				// known either, so no operands are reported.
+				pcbPos = absent;
+				ioAreaPos = absent;
+				searchPos = absent;
 				this.function = ImsFunction.UNKNOWN;
 				this.property = null;
 				this.usage = ImsUsage.UNKNOWN;
@@ -107,6 +146,20 @@
 			this.usage = ImsUsage.UNKNOWN;
 			this.slNum = -1;
 		}
+
+		// Set Operands
+		this.pcb = operandAt(usingList, pcbPos);
+		this.ioArea = operandAt(usingList, ioAreaPos);
+		final List<ASTElement> arguments = new ArrayList<ASTElement>();
+		for (int i = searchPos; i < usingList.size(); i++) {
+			arguments.add(usingList.get(i));
+		}
+		this.searchArguments = Collections.unmodifiableList(arguments);
+	}
+
+	// Element at the position, or null when the list ends before it
+	private static ASTElement operandAt(final ASTList usingList, final int position) {
+		return position < usingList.size() ? usingList.get(position) : null;
 	}
 
 	// Getters
@@ -126,4 +179,20 @@
 		return this.slNum;
 	}
 
+	public ASTElement getPcb() {
+		return this.pcb;
+	}
+
+	public ASTElement getIoArea() {
+		return this.ioArea;
+	}
+
+	/**
+	 * Segment search arguments of the call. For an insert to a message queue the entry found here
+	 * may be the name of a message output descriptor; the call alone does not tell them apart.
+	 */
+	public List<ASTElement> getSearchArguments() {
+		return this.searchArguments;
+	}
+
 }
